When a test waits for an activity to start and it never does, the only message is "timed out". It does not say which activity was expected or what the app started instead. The failure should name both, so a wrong navigation is obvious from the report.

`awaitStarted` polls `getNextStartedActivity()` through `await`. It takes intents off the queue until one's component class matches the requested activity. Anything else it takes off, such as a permission request or a start of the wrong screen, is dropped. If the expected start never comes, `await` calls `fail("timed out")` after 15000 ms. So a test like the chat one, which waits for `SystemMessageActivity`, gives the same bare message whether the app went nowhere or went to the wrong page. The information that would explain the failure is already in hand inside the loop, and then it is thrown away.

The timeout and its message live in `await`, so `awaitStarted` needs a way to supply its own failure text. I keep the public `await(BooleanSupplier)` as it is, still failing with "timed out", so existing callers and their failures do not change. It now delegates to a private variant that takes a supplier of the failure message. A supplier rather than a string matters here: the list of passed-over starts only fills in while the loop runs, so the message has to be built at the moment of failure. I keep the variant private because this is about navigation diagnostics, not a new general waiting API.

In `awaitStarted` I write the condition out as a block. A null intent means nothing started yet, so it returns false. A matching component returns true, and the intent is returned as before. Any other intent is recorded by its component class name, or by its action when it has no component, which is the usual case for permission requests, and the condition returns false. The matching rules, the consumption order, the 20 ms sleep and the timeout all stay the same. Only the message differs.

Take a case where login fails and the app starts nothing. Waiting for `MainActivity` fails today with "timed out". Afterwards it fails with "timed out waiting for MainActivity; started instead: []". If the app opened `LoginActivity` instead, the list would hold "com.pelnolio.LoginActivity". A successful wait returns the same intent as today.

@@ -23,6 +23,11 @@
 
     /** Runs the main looper until the condition holds; Volley answers on its own threads. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, failing with the described reason, built when the wait runs out. */
+    private static void await(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -30,7 +35,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -50,8 +55,18 @@
     /** The next start of the given activity, waiting for it; other starts (permission requests) are passed over. */
     public static Intent awaitStarted(Class<?> activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && started[0].getComponent().getClassName().equals(activity.getName()));
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        await(() -> {
+            started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(activity.getName())) {
+                return true;
+            }
+            passed.add(started[0].getComponent() != null ? started[0].getComponent().getClassName() : started[0].getAction());
+            return false;
+        }, () -> "timed out waiting for " + activity.getSimpleName() + "; started instead: " + passed);
         return started[0];
     }
 
